The recent contacts list built from the latest conversations is unreliable. A person who appears in several of the newest conversations is listed once per conversation, so a few frequent correspondents can fill the whole list. The cap of ten is also overshot when a group conversation arrives near the limit. Only the ten newest conversations are ever considered, so the list can come back short even though older conversations have other contacts. The list should hold up to ten distinct contacts, newest first. A missing threads cursor should give an empty list instead of a crash.

Today getRecentContactsCursor asks the threads provider for a single page, with "date desc limit 10" appended to the sort order. It walks each thread's recipient_ids, resolves every canonical address id through CanonicalAddressCache, looks the number up with getContact(number, false) and adds a row for each contact it finds. The only cap is numContacts < 10, and it sits in the outer loop over threads. The comment already admits the consequence: with 9 contacts collected, a thread with 3 recipients yields 12 rows.

There are two more weaknesses the comment does not name. Nothing prevents the same contact from being added again. A user who talks to one person in a one-to-one thread and in two group threads gets that person three times. Because the provider query is hard-limited to ten threads, duplicates directly reduce how many different people the list can show. If the ten newest threads are all with the same person, the result is that person ten times and nobody else. For a list meant to offer recent people to pick from, that is the wrong shape.

Take threads, newest first, as A with recipients "3", B with "3 5" and C with "7". Ids 3, 5 and 7 resolve to Ann, Bob and Cid. The present code produces Ann, Ann, Bob, Cid. What I want is Ann, Bob, Cid, with each contact listed at the position of its most recent conversation. In the second example, nine distinct contacts are already collected and the next thread has three new recipients. Today the result has 12 rows. It should stop at exactly 10.

For the duplicate check I need a key. The obvious candidate is the number extracted by PhoneNumbers.extractDigits, which is what contactsByNumber is keyed on. That does not fold together canonical addresses written in different forms, such as a number with and without its country prefix, because their digit strings differ. Both of those addresses, however, resolve through getContact to the same contact and the same stored number. So I key on the contact rather than the address: contactId joined with contactInfo.number. Two different numbers of one contact, such as mobile and work, still give two rows. That is right, because each row stands for something the user can send to, and the mapper reads the number column for it. A null number simply becomes part of the string, so building the key cannot fail.

Once duplicates are skipped, a single page of ten threads is no longer enough to fill ten rows. I read threads in pages of ten instead, appending "limit 10 offset n" to the sort order. This uses the same mechanism the current query already relies on, so I introduce nothing the provider has not already been asked to accept. Paging stops when the requested number of rows is reached, or when a page returns fewer threads than the page size, which means history is exhausted. It also stops once the offset reaches a scan bound of 100 threads. Without that bound, a long history of threads with unknown numbers would make one call walk every conversation and run getContact on each. Each of those getContact calls can hit the accessor on the caller's thread.

I considered the simpler alternative of one query with a bigger limit, say fifty threads. It reads more than needed in the common case and still falls short in the pathological one. Paging reads only one page when the newest threads are varied, which is the usual situation, and degrades gradually otherwise. Each page's cursor is closed in its own finally block through Util.closeQuietly, as the single cursor is today. The MatrixCursor is still wrapped in a ContactsCursor with ContactCursorMapper and handed to the caller, who owns it.

The row cap moves into the recipient loop. The per-thread work goes into a small helper, addRecentContacts. It takes the remaining room and returns how many rows it added, so the cap is enforced per recipient and can never be overshot. Splitting the helper out also keeps the paging loop readable. The helper returns zero for a null recipient_ids value. Today that value would go straight into the StringTokenizer constructor and throw. A thread with no recipients is possible for drafts, so this matters in practice.

A null cursor from resolver.query currently leads to a NullPointerException on ref.moveToNext(). In the new loop, a null page ends the scan. The method then returns a cursor over whatever rows were collected, which is an empty cursor if it happens on the first page. Without the contacts or SMS permission the method still returns null, as before. The permission check is unchanged.

The no-argument getRecentContactsCursor stays public with the same return type, so existing callers keep working. It now delegates to a new overload that takes the maximum number of rows, passing a constant of 10. That constant names the value the old code spelled out twice as a literal. The overload is useful for a view that shows fewer or more suggestions. A value of zero or less yields an empty cursor, because the outer loop never runs. I keep @TargetApi(KITKAT) on both methods, since both lead to ConversationList.getThreadsUri().

Order stays as before: threads newest first, and recipients in the order recipient_ids lists them. The column layout of _id, number, display_name and type, and the values written into each row, are untouched. So ContactCursorMapper and its remark that column 0 holds contactId stay correct. The team contact built for "+9999999998" still passes through getContact like any other number. It gets the key "-1/+9999999998" and appears at most once.

The visible changes for callers are these. The cursor never exceeds the requested count. A contact number appears at most once. Older conversations are consulted when the newest ones do not yield enough distinct contacts. A null threads cursor or null recipient list no longer throws. Because the scan may now read up to ten pages, a cold contactsByNumber can cost more getContact lookups than before. That happens only when the early pages are mostly duplicates or unknown numbers, and the scan bound caps it.

The javadoc of the old method described "the 10 most recent conversations", which is no longer what it does. I rewrite it for the no-argument method and document the overload's deduplication rule. The inline comment about the per-thread cap overshoot would now be false, so it goes. The comment on recipient_ids moves into the helper along with the tokenizing code.

A test should feed a fake threads provider and a stub canonical address lookup, then pin down several cases. The first is the A/B/C example above yielding exactly Ann, Bob, Cid. The second is nine distinct contacts followed by a three-recipient thread yielding ten rows. The third is ten newest threads all with one person, followed by older threads with others, which should yield that person once followed by the others from the second page. The fourth is a threads cursor of null giving an empty, non-null result. The last is a thread with null recipient_ids being skipped. It should also assert that the number of pages read stops at the scan bound when no thread resolves to a contact.

The only new import is java.util.HashSet, for the set of keys already added.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public final class ContactsCache implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -56,6 +57,20 @@
     private ContentResolver resolver;
     private Context context;
     public ContactsAccessor accessor;
+
+    /**
+     * Number of rows getRecentContactsCursor() returns at most.
+     */
+    private static final int RECENT_CONTACTS_LIMIT = 10;
+    /**
+     * Threads are read from the provider in pages of this size while collecting recent contacts.
+     */
+    private static final int RECENT_THREADS_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the threads read for one recent contacts cursor, so a long history of
+     * threads that resolve to no contact does not make one call scan every conversation.
+     */
+    private static final int RECENT_THREADS_SCAN_LIMIT = 100;
 
     public ContactsCache(Context context, ContactsAccessor accessor)
     {
@@ -196,60 +211,110 @@
     }
 
     /**
-     * Returns a cursor of the contacts of the 10 most recent conversations, or null without
-     * the contacts and SMS permissions.
+     * Returns a cursor of up to 10 distinct contacts from the most recent conversations, or null
+     * without the contacts and SMS permissions.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final ContactsCursor getRecentContactsCursor()
     {
+        return getRecentContactsCursor(RECENT_CONTACTS_LIMIT);
+    }
+
+    /**
+     * Returns a cursor of at most maxContacts rows taken from conversations newest first, or null
+     * without the contacts and SMS permissions. A contact number that appears in several
+     * conversations, or under several canonical addresses, is listed once, at the place of its
+     * most recent conversation. Older conversations are read in pages until enough rows are
+     * found, the history ends, or the scan limit is reached.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final ContactsCursor getRecentContactsCursor(int maxContacts)
+    {
         ContactsCursor contactsCursor = null;
         if (TorneNix.getInstance().hasPermission(Manifest.permission.READ_CONTACTS) && TorneNix.getInstance().hasPermission(Manifest.permission.READ_SMS))
         {
-            Cursor ref = null;
-            try
-            {
-                // The limit is appended to the sort order to cap the result at the 10 newest
-                // threads.
-                ref = resolver.query(ConversationList.getThreadsUri(), new String[] { "date", "recipient_ids" }, null, null, "date desc limit 10");
-                MatrixCursor mxCursor = new MatrixCursor(new String[] { "_id", "number", "display_name", "type" });
-                int numContacts = 0;
-                // The cap is checked per thread only, so one thread with several recipients can
-                // push the count past 10; with 9 contacts, a thread with 3 recipients gives 12
-                // rows.
-                while (ref.moveToNext() && numContacts < 10)
-                {
-                    // recipient_ids is a space-separated list of canonical address ids.
-                    String addressIds = ref.getString(1);
-                    StringTokenizer tokenizer = new StringTokenizer(addressIds, " ");
-                    while (tokenizer.hasMoreTokens())
+            MatrixCursor mxCursor = new MatrixCursor(new String[] { "_id", "number", "display_name", "type" });
+            HashSet<String> seen = new HashSet<String>();
+            int numContacts = 0;
+            int offset = 0;
+            while (numContacts < maxContacts && offset < RECENT_THREADS_SCAN_LIMIT)
+            {
+                Cursor ref = null;
+                int threadsRead = 0;
+                try
+                {
+                    // The limit and offset are appended to the sort order to read one page of
+                    // threads, newest first.
+                    ref = resolver.query(ConversationList.getThreadsUri(), new String[] { "date", "recipient_ids" }, null, null,
+                            "date desc limit " + RECENT_THREADS_PAGE_SIZE + " offset " + offset);
+                    if (ref == null)
+                        break;
+                    while (numContacts < maxContacts && ref.moveToNext())
                     {
-                        String addressId = tokenizer.nextToken();
-                        // Ids with no resolved address are skipped.
-                        String number = CanonicalAddressCache.getInstance().findListener(addressId);
-                        if (number != null)
-                        {
-                            ContactInfo contactInfo = getContact(number, false);
-                            if (contactInfo != null)
-                            {
-                                // Row values follow the column order _id, number, display_name,
-                                // type.
-                                mxCursor.addRow(new Object[] { contactInfo.contactId, contactInfo.number, contactInfo.name, contactInfo.label });
-                                numContacts++;
-                            }
-                        }
+                        threadsRead++;
+                        numContacts += addRecentContacts(ref.getString(1), mxCursor, seen, maxContacts - numContacts);
                     }
                 }
-                contactsCursor = new ContactsCursor(mxCursor, new ContactCursorMapper());
-            }
-            finally
-            {
-                // Only the threads cursor is closed; the returned wrapper over mxCursor belongs to
-                // the caller.
-                Util.closeQuietly(ref);
-            }
+                finally
+                {
+                    // Only the threads cursor is closed; the returned wrapper over mxCursor
+                    // belongs to the caller.
+                    Util.closeQuietly(ref);
+                }
+
+                // A short page means there are no older threads left.
+                if (threadsRead < RECENT_THREADS_PAGE_SIZE)
+                    break;
+                offset += RECENT_THREADS_PAGE_SIZE;
+            }
+            contactsCursor = new ContactsCursor(mxCursor, new ContactCursorMapper());
         }
 
         return contactsCursor;
+    }
+
+    /**
+     * Adds a row for each recipient of one thread that resolves to a contact not added yet,
+     * stopping after room rows. Returns the number of rows added.
+     */
+    private int addRecentContacts(String addressIds, MatrixCursor mxCursor, HashSet<String> seen, int room)
+    {
+        int added = 0;
+        if (addressIds == null)
+            return added;
+
+        // recipient_ids is a space-separated list of canonical address ids.
+        StringTokenizer tokenizer = new StringTokenizer(addressIds, " ");
+        while (added < room && tokenizer.hasMoreTokens())
+        {
+            String addressId = tokenizer.nextToken();
+            // Ids with no resolved address are skipped.
+            String number = CanonicalAddressCache.getInstance().findListener(addressId);
+            if (number == null)
+                continue;
+
+            ContactInfo contactInfo = getContact(number, false);
+            if (contactInfo == null)
+                continue;
+
+            // Addresses written in different forms resolve to the same contact number, so the
+            // key comes from the contact rather than from the address.
+            if (!seen.add(recentContactKey(contactInfo)))
+                continue;
+
+            // Row values follow the column order _id, number, display_name, type.
+            mxCursor.addRow(new Object[] { contactInfo.contactId, contactInfo.number, contactInfo.name, contactInfo.label });
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Two rows with the same contact and the same stored number are the same recent contact.
+     */
+    private static String recentContactKey(ContactInfo contactInfo)
+    {
+        return contactInfo.contactId + "/" + contactInfo.number;
     }
 
     public final ContactInfo getContact(String number, boolean lookup)
